Confirming a video deletion freezes the grid page. The file removal and the database delete both run on the UI thread inside the confirm callback, so a large hidden video can leave the screen unresponsive. Deletion should happen in the background behind the usual wait dialog, then refresh the grid.

Today `onConfirm` calls `MediaUtils.deleteFile` with the selected item's path. If that returns true, it calls `HiderDatabase.getInstance().deleteById` and then `refresh()`. All of this happens inside the dialog callback, which runs on the main thread. Deleting a large video file and writing to the database are both blocking I/O, and deletion is one of the page's three main actions. While that work runs, the UI cannot draw or take input. Restoring already avoids this. `startRestoring` shows a non-cancelable `ProgressDialog` and hands the work to `RestoreVideoThread`.

I want deletion to follow the same pattern. Showing the same non-cancelable dialog has a second purpose. The worker thread reads `getSelectedItem()`, and the user must not be able to tap another grid cell and change the selection while the work is in progress. I move the lazy creation and `show()` of the dialog out of `startRestoring` into a small private helper, so both actions share one dialog instance. The reuse comment on `startRestoring` stays true. I could hand the result back through an `AsyncTask` like the loader, but a plain `Thread` plus a `Handler` on `Looper.getMainLooper()` keeps everything inside this one method. It also needs no new class, only two `android.os` imports. `refresh()` and `dismiss()` must run on the main thread, which is why the result is posted back.

The outcome stays as it is now. The row is deleted only when the file deletion returns true, and the grid refreshes only in that case. The dialog is now dismissed in both cases, so a failed deletion cannot leave the user stuck. The database singleton is probably already used off the main thread by the restore path, though that still has to be checked.

For example, confirming the deletion of a large video currently blocks the main thread until `deleteFile` returns. With the change, the wait dialog appears at once, the work runs on the worker thread, and the grid refreshes once the dialog closes. If `deleteFile` returns false, the current code does nothing visible. The new code briefly shows the dialog, dismisses it, and leaves the grid unchanged. A test should check that `refresh()` runs on the main thread only after a successful deletion, and that the dialog is dismissed after a failed one.

@@ -9,6 +9,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 
 public class VideoHiderPage extends GridPage implements ConfirmCallback{
 	ProgressDialog progressDialog;
@@ -33,6 +35,11 @@
 	 * RestoreVideoThread dismisses it, which it does on success and on failure.
 	 */
 	final void startRestoring() {
+		showProgressDialog();
+		new RestoreVideoThread(this).start();
+	}
+
+	private void showProgressDialog() {
 		if (this.progressDialog == null) {
 			this.progressDialog = new ProgressDialog(this.context);
 			this.progressDialog.setTitle(R.string.tips);
@@ -41,7 +48,6 @@
 			this.progressDialog.setCancelable(false);
 		}
 		this.progressDialog.show();
-		new RestoreVideoThread(this).start();
 	}
 	
 
@@ -57,11 +63,31 @@
 
 	@Override
 	public void onConfirm() {
-		// The database row and grid entry are removed only when the file deletion returns true.
-		if (MediaUtils.deleteFile(this.context, this.getSelectedItem().getPath())) {
-			HiderDatabase.getInstance().deleteById(this.context, this.getSelectedItem().getId());
-			this.refresh();
-		}
+		// File and database work runs off the UI thread; the non-cancelable progress dialog keeps
+		// the selection fixed until it is dismissed. The database row and grid entry are removed
+		// only when the file deletion returns true.
+		showProgressDialog();
+		final Handler mainHandler = new Handler(Looper.getMainLooper());
+		new Thread() {
+			@Override
+			public void run() {
+				final boolean deleted = MediaUtils.deleteFile(VideoHiderPage.this.context,
+						VideoHiderPage.this.getSelectedItem().getPath());
+				if (deleted) {
+					HiderDatabase.getInstance().deleteById(VideoHiderPage.this.context,
+							VideoHiderPage.this.getSelectedItem().getId());
+				}
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						VideoHiderPage.this.progressDialog.dismiss();
+						if (deleted) {
+							VideoHiderPage.this.refresh();
+						}
+					}
+				});
+			}
+		}.start();
 	}
 
 	@Override
